When every branch option has an image, the overlay draws only the first three. A fourth or later option is silently missing, so the reader cannot pick it, although the text-pill layout offers every option.

Show all image options. Place at most three side by side and continue on further lines, spread so that line lengths differ by at most one, with shorter lines centred. Four or more options use the same image sizes as three today. Each tap must report the option's position in the full list, and the countdown stays on the first option only. One to three options must look exactly as they do now.

The image layout starts with `options.take(3)` and builds everything from that shortened list. A fourth option is therefore never composed. It has no image, no label and no click target, and nothing on the screen hints that it exists. The comment above that line admits the drop, but the reader of the story has no way to learn of it.

The pill branch makes the gap look worse, because it iterates over `state.options` in full. The same five choices are all reachable as text and only partly reachable as images. Giving options pictures should not take choices away.

The highlight logic suffers too. Suppose there are five options and `selectedIndex` is 3, whether from a countdown or from some other source of state. `visibleOptions` holds indices 0, 1 and 2, so `isSelected` is false for each of them and `isOther` is true for each of them. The row then shows three dimmed siblings and no chosen item. Once index 3 is drawn, the same comparisons mark it as selected and the other four as other.

The direct remedy is to keep going below the first three. I considered raising the limit and squeezing more columns into a single row. At 335 dp, five columns with 12 dp gaps leave (335 - 48) / 5 = 57.4 dp each, which is little room for a picture and a two-line label. I also considered a horizontally scrolling row, but the overlay reports horizontal swipe distance, so sideways scrolling would compete with a gesture that already has a meaning. Wrapping onto further lines avoids both problems.

The next question is how to divide the options. Filling each line to three is the simplest rule, but four options would become three and one, and the lone item would look like an afterthought. I prefer an even spread: use the fewest lines that keep to the limit of three, then give the earlier lines one extra item when the count does not divide evenly. Four becomes two and two, five becomes three and two, and seven becomes three, two and two. No line can exceed three, because the number of lines is the count divided by three, rounded up.

That arithmetic belongs in a small plain function that returns index ranges, separate from the composable. Ranges suit the job better than chunks of `BranchOption`, because the index is what the rest of the layout needs. `onSelect` has to receive the position in the full list, and so do the comparisons with `selectedIndex` and `pendingIndex`. With chunked lists and a per-line index, the first item of the second line would report 0 and select the wrong branch. With ranges, each item carries its full-list index from the start.

The countdown benefits for the same reason. The condition stays `showCountdown && index == 0`, and since `index` counts across all lines, only the very first option can carry the badge. A per-line index would have put a badge at the start of every line.

Column width should be common to all lines, so that images line up in size and labels wrap consistently. The first line is never shorter than the others, so its length gives the number of columns. With 335 dp and five options, there are three columns of (335 - 24) / 3, about 103.7 dp. The second line holds two items and should be as wide as two such columns plus one gap, about 219.3 dp, centred under the first. With four options, there are two columns of 161.5 dp and both lines are full.

A full line keeps `fillMaxWidth` and the equal-weight boxes it has now, and only a shorter line gets an explicit width. I choose this over giving every item a fixed width because it leaves one to three options with the same measuring as today. For three options at 335 dp, the present code computes 103.7 dp per item, and the new code computes the same value from three columns, inside a row that still fills the width. The surrounding `Column` then has a single child, so its 16 dp line spacing never applies.

Image size is the remaining decision. `count` is passed to `VisualOptionItem`, and the sizing rule distinguishes two or fewer options from the rest. I pass the full number of options, not the number on the line. Four options thus get the smaller 100 dp circles or 96 × 72 dp squares, even though two columns would have room for the larger ones. Two lines of large pictures would take considerably more height over the story, and the compact size keeps the block closer to what readers see now. The sizing comment speaks only of three, so it has to say three or more.

Height is the cost of wrapping. A line of circles takes 100 dp for the image, 10 dp for the gap and about 32 dp for a two-line label at the default font scale. Two lines with 16 dp between them come to roughly 300 dp, and three lines to roughly 458 dp. That should fit on ordinary phones together with the header and the self-continue pill. A very long list could still run out of room, but the pill stack grows with its list in the same way, so I leave scrolling out of this work. A vertical scroll area would probably also need checking against whatever hosts the story messages.

An empty list needs one word of care. The split divides by the number of lines, so it requires at least one option. The overlay description says that the waiting hint is used when there are no options, so the image branch is only entered with something to draw. I state the requirement on the function instead of inventing a result for a case that does not arise.

Several comments go stale with the behaviour. The file description and the header text speak of an image row, the call site says the row treats either index as highlighted, and the pill branch contrasts itself with a layout that stops at three. The composable's name should also stop saying row. It is private, so renaming it affects nothing beyond its one call. The public overlay keeps its signature, and callers notice only that more options appear.

Tests should pin the split first, since it is pure arithmetic: one, two and three options give a single line, four gives 0..1 and 2..3, five gives 0..2 and 3..4, and seven gives lines of three, two and two. As the function is private, a Compose test of the overlay is probably the practical way in. With five image options, all five labels should exist, tapping the image of the fourth should send `SelectOption(3)`, and there should be one countdown badge at most. A three-option case should check that the items still sit on one line of equal columns.

@@ -2,7 +2,7 @@
  * Draws the branch-selection overlay over a story message: a bottom-anchored column with a header,
  * the choices and a self-continue pill, on a darkening gradient that also reports horizontal swipe
  * distance. BranchSelectionOverlay reads a BranchSelectionUiState and picks one of three bodies: a
- * waiting hint when there are no options, an image row when every option has an image, or a stack
+ * waiting hint when there are no options, lines of images when every option has one, or a stack
  * of text pills otherwise. Taps never change state here; they become BranchSelectionIntent values
  * passed to onIntent, and the next state decides which item looks selected or dimmed and whether
  * input stays enabled. Private helpers compute per-style sizes, frame drawables and, for pills,
@@ -75,6 +75,11 @@
  * Gap after the leading icon or countdown, subtracted the same way in the label width calculation.
  */
 private val iconGap = 6.dp
+
+/**
+ * Most image options placed side by side; any further options continue on the next line.
+ */
+private const val maxOptionsPerLine = 3
 
 /**
  * True only when the caller passes true, the phase is Ready and the state's showSelfContinue flag
@@ -163,10 +168,10 @@
                             )
                         }
 
-                        // selectedIndex and pendingSelectedIndex are passed separately; the row
+                        // selectedIndex and pendingSelectedIndex are passed separately; the grid
                         // treats either one as the highlighted item.
                         hasRenderableOptions -> {
-                            VisualOptionsRow(
+                            VisualOptionsGrid(
                                 options = state.options,
                                 showSparkle = false,
                                 showCountdown = countdownActive,
@@ -181,8 +186,8 @@
                         }
 
                         else -> {
-                            // The pill fallback renders every option, not just the first three,
-                            // and only the first pill carries the countdown. After a selection,
+                            // The pill fallback also renders every option, one pill per line, and
+                            // only the first pill carries the countdown. After a selection,
                             // every other pill is marked pending and drawn dimmed.
                             state.options.forEachIndexed { index, option ->
                                 OptionPill(
@@ -215,7 +220,7 @@
 }
 
 /**
- * Left-aligned bold header. In compact mode, used when the image row follows, it drops the side
+ * Left-aligned bold header. In compact mode, used when image options follow, it drops the side
  * padding and uses 16 sp on 22 sp lines instead of 19 sp on 26 sp.
  */
 @Composable
@@ -241,13 +246,15 @@
 }
 
 /**
- * Lays out at most three image options in equal-weight columns. It computes a per-item width from
- * the measured row width so each item can size its image before layout: with 335 dp available and
- * three options, (335 - 2 × 12) / 3 ≈ 103.7 dp. The width is floored at 1 dp so very narrow rows
- * still yield a positive size, and only the first item may carry the countdown.
+ * Lays out every image option in equal-width columns, at most maxOptionsPerLine on a line. It
+ * computes a per-item width from the measured width so each item can size its image before layout:
+ * with 335 dp available and three columns, (335 - 2 × 12) / 3 ≈ 103.7 dp. All lines share that
+ * width, and a line with fewer items is centered. The width is floored at 1 dp so very narrow
+ * overlays still yield a positive size, and only the first item of the first line may carry the
+ * countdown. The options must not be empty.
  */
 @Composable
-private fun VisualOptionsRow(
+private fun VisualOptionsGrid(
     options: List<BranchOption>,
     showSparkle: Boolean,
     showCountdown: Boolean,
@@ -257,46 +264,82 @@
     enabled: Boolean,
     onSelect: (Int) -> Unit
 ) {
-    // Options past the third are dropped from this layout.
-    val visibleOptions = options.take(3)
+    val lines = splitIntoLines(options.size)
+    // The first line is never shorter than the others, so it sets the column count for all.
+    val columns = lines.first().count()
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
         val itemSpacing = 12.dp
+        val lineSpacing = 16.dp
         val itemWidth = (
             (
-                maxWidth - itemSpacing * (visibleOptions.size - 1)
-                ) / visibleOptions.size
+                maxWidth - itemSpacing * (columns - 1)
+                ) / columns
             ).coerceAtLeast(1.dp)
-        Row(
+        Column(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalAlignment = Alignment.Top
+            verticalArrangement = Arrangement.spacedBy(lineSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            visibleOptions.forEachIndexed { index, option ->
-                Box(
-                    modifier = Modifier.weight(1f),
-                    contentAlignment = Alignment.TopCenter
+            lines.forEach { line ->
+                val lineSize = line.count()
+                Row(
+                    // A shorter line is only as wide as its own columns, so the weights below give
+                    // its items the same width as those of a full line.
+                    modifier = if (lineSize == columns) {
+                        Modifier.fillMaxWidth()
+                    } else {
+                        Modifier.width(itemWidth * lineSize + itemSpacing * (lineSize - 1))
+                    },
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // An item counts as selected if it is the chosen or the pending index, and as
-                    // other if a different index is chosen or pending, so one pick dims all its
-                    // siblings.
-                    VisualOptionItem(
-                        option = option,
-                        count = visibleOptions.size,
-                        maxWidth = itemWidth,
-                        showSparkle = showSparkle,
-                        showCountdown = showCountdown && index == 0,
-                        countdownIndex = countdownIndex,
-                        isSelected = selectedIndex == index || pendingIndex == index,
-                        isOther = (selectedIndex != null && selectedIndex != index) ||
-                            (pendingIndex != null && pendingIndex != index),
-                        enabled = enabled,
-                        onClick = { onSelect(index) }
-                    )
+                    // index is the position in the full option list, not within the line.
+                    line.forEach { index ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopCenter
+                        ) {
+                            // An item counts as selected if it is the chosen or the pending index,
+                            // and as other if a different index is chosen or pending, so one pick
+                            // dims all its siblings on every line.
+                            VisualOptionItem(
+                                option = options[index],
+                                count = options.size,
+                                maxWidth = itemWidth,
+                                showSparkle = showSparkle,
+                                showCountdown = showCountdown && index == 0,
+                                countdownIndex = countdownIndex,
+                                isSelected = selectedIndex == index || pendingIndex == index,
+                                isOther = (selectedIndex != null && selectedIndex != index) ||
+                                    (pendingIndex != null && pendingIndex != index),
+                                enabled = enabled,
+                                onClick = { onSelect(index) }
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Splits option indices into the fewest lines of at most maxOptionsPerLine, as evenly as possible
+ * and with longer lines first: 4 options give 2 + 2, 5 give 3 + 2 and 7 give 3 + 2 + 2.
+ * optionCount must be at least 1.
+ */
+private fun splitIntoLines(optionCount: Int): List<IntRange> {
+    val lineCount = (optionCount + maxOptionsPerLine - 1) / maxOptionsPerLine
+    val shortLineSize = optionCount / lineCount
+    val longLineCount = optionCount % lineCount
+    var start = 0
+    return List(lineCount) { line ->
+        val lineSize = if (line < longLineCount) shortLineSize + 1 else shortLineSize
+        val indices = start until start + lineSize
+        start += lineSize
+        indices
     }
 }
 
@@ -409,8 +452,8 @@
 
 /**
  * Image box size per style, capped at the column width. With two or fewer options Circle uses 116
- * dp and Square 128 × 96 dp; with three, Circle uses 100 dp and Square 96 × 72 dp. For example,
- * three circles in 103.7 dp columns get 100 dp, and in 90 dp columns they shrink to 90 dp.
+ * dp and Square 128 × 96 dp; with three or more, Circle uses 100 dp and Square 96 × 72 dp. For
+ * example, three circles in 103.7 dp columns get 100 dp, and in 90 dp columns they shrink to 90 dp.
  */
 private fun visualMetricsFor(
     option: BranchOption,
